When the home list is requested again before an earlier request has finished, the answers can arrive in the wrong order. The older answer then overwrites the newer one, so the screen falls back to outdated banners or products, or shows an error although fresh data is already there. Once a newer call has delivered its data, a late answer to an earlier call of the same kind should no longer reach observers, neither as data nor as an error. Banner and product requests must not affect each other, and answers arriving in order must behave as today.

Both request methods subscribe to a call and publish whatever comes back as soon as it comes back. Nothing in the callbacks knows which call it belongs to. A usable bean goes straight to setHomeTopData or setCategoryData, and everything else goes to setError. That is correct for a single call, but the LiveData ends up holding the answer that arrived last, which is not necessarily the answer to the call that was made last.

HomeItemFragment calls getHeadData and getHomeItemList and observes all three LiveData objects, so a second load while the first is still pending is enough to set up the race. The subscriptions are all passed to addSubscribe, and neither method does anything about a previous one of its own. Two answers to the same method can therefore both be alive, and the network decides which of them finishes last.

Take getHomeItemList called with map A and then with map B. If B answers first with a product list, mCategoryData holds the bean for B. When A answers with its own product list, the present code sees a non-null bean and a non-null getPro_list and calls setCategoryData, so mCategoryData now holds the bean for A. With the change, A carries number 1 and B number 2. B records 2 as the newest published number, and A is dropped because 1 is smaller than 2, so the bean for B stays.

The error path has the same flaw. If B has delivered its products and A then times out, the present onError passes the message to setError, and the observer is told about a failure that no longer matters. The same happens when A comes back with a null product list, because the else branch also calls setError. A check at the top of both callbacks covers these cases, since it runs before the code decides whether the answer is data or a failure.

The rule I settle on is narrow: an answer is stale only when a later call of the same method has already published a usable bean. An obvious alternative is to accept nothing but the most recently started call. That would throw away the first answer even when it arrives first and the second one is still on its way, or never succeeds. Today the observer gets that first answer, and I see no reason to take it away.

Disposing the previous subscription when a new call starts has the same drawback in a stronger form. The older call would be cancelled before anyone knows whether the newer one works, so a failing reload could cost the user data that was about to arrive. It would also mean handling single subscriptions next to addSubscribe, whereas comparing two numbers leaves the subscription handling alone.

For the same reason a failure does not move the published number. If call 1 is pending, call 2 fails and call 1 then succeeds, the message from call 2 goes to mError and the bean from call 1 still goes to its LiveData, exactly as now. Only the branch that publishes a bean records its number, and it does so just before the setter, so the bookkeeping is already right if an observer reacts to the new value by starting another load.

The comparison has to be strict. An answer whose number equals the published one belongs to the same call, and if that subscriber were to report an error after its success, the message should go through as it does today. The published number starts at 0 and the first call gets 1, so the very first answer can never be taken for stale.

Banners and products need separate counters. With one shared counter, a product call started after a banner call and answered first would make the banner answer look outdated, and the banners would go missing in an ordinary load. So each method has its own small order object, and the two copies of the logic share one private nested class instead of four loose integers. I use no locking: the callbacks already call the setters, which rely on LiveData.setValue and so on the main thread, and the load methods are presumably called from there too.

Existing callers need no change, since the method signatures and the LiveData types stay as they are. What observers can notice is that an overtaken answer no longer shows up. One thing to check is paging: if the fragment ever asks for a further page while the previous one is pending and the answers swap, the earlier page would now be dropped. It probably waits for one page before asking for the next. The description at the top of the class also has to mention the new rule, because it currently says that every usable bean and every error is passed on.

Tests should drive both methods with answers released by hand. For each method they should pin down that a late older bean and a late older error leave the LiveData untouched after a newer success, that two answers in order are both delivered, and that an older success is still delivered after a newer failure. One more case should start a banner call, then a product call, answer the products first, and expect the banners to arrive all the same.

@@ -3,7 +3,8 @@
  * results as LiveData for observers. getHeadData and getHomeItemList each subscribe to a request
  * and pass the subscription to addSubscribe. A usable bean goes to that request's own LiveData. An
  * empty response or a request error puts the message into the single mError, so an observer cannot
- * tell from the value alone which request failed.
+ * tell from the value alone which request failed. An answer that arrives after a later call of the
+ * same method has already published its bean is dropped, whether it carries data or an error.
  */
 package com.torvetor.cxz.ui.home.model;
 
@@ -27,6 +28,12 @@
      * Shared by both requests: it receives the message from getHeadData and from getHomeItemList.
      */
     private MutableLiveData<String> mError = new MutableLiveData<>();
+    /**
+     * One per request method, so that an answer is only compared with answers to the same method
+     * and a quick product list never makes the banners look outdated.
+     */
+    private final RequestOrder mHeadOrder = new RequestOrder();
+    private final RequestOrder mListOrder = new RequestOrder();
 
     /**
      * mRetrofitModule is not declared here, so it is the inherited field that both request methods
@@ -69,12 +76,17 @@
      * 获取首页列表广告参数
      */
     public void getHeadData(Map<String, String> map) {
+        final int requestNumber = mHeadOrder.start();
         addSubscribe(mRetrofitModule.getHeadData(map).subscribeWith(new BaseObjectSubscriber<HomeItemTopBean>() {
             @Override
             public void onSuccess(HomeItemTopBean bean, String msg) {
+                if (mHeadOrder.isStale(requestNumber)) {
+                    return;
+                }
                 // A bean without a banner list counts as a failure and its message goes to mError,
                 // so mHomeTopData observers never receive a bean whose banner list is null.
                 if (bean != null && bean.getBanner_list() != null) {
+                    mHeadOrder.markPublished(requestNumber);
                     setHomeTopData(bean);
                 } else {
                     setError(msg);
@@ -83,18 +95,26 @@
 
             @Override
             public void onError(String msg, int code) {
+                if (mHeadOrder.isStale(requestNumber)) {
+                    return;
+                }
                 setError(msg);
             }
         }));
     }
 
     public void getHomeItemList(Map<String, String> map){
+        final int requestNumber = mListOrder.start();
         addSubscribe(mRetrofitModule.getHomeItemList(map).subscribeWith(new BaseObjectSubscriber<HomeItemListBean>() {
             @Override
             public void onSuccess(HomeItemListBean bean, String msg) {
+                if (mListOrder.isStale(requestNumber)) {
+                    return;
+                }
                 // Same rule with pro_list: a bean whose product list is null is reported through
                 // mError instead of mCategoryData.
                 if (bean != null && bean.getPro_list() != null) {
+                    mListOrder.markPublished(requestNumber);
                     setCategoryData(bean);
                 } else {
                     setError(msg);
@@ -103,8 +123,37 @@
 
             @Override
             public void onError(String msg, int code) {
+                if (mListOrder.isStale(requestNumber)) {
+                    return;
+                }
                 setError(msg);
             }
         }));
     }
+
+    /**
+     * Numbers the calls of one request method and remembers the newest one that published a bean.
+     * Only used on the main thread, like the setters above.
+     */
+    private static class RequestOrder {
+
+        private int mLastStarted;
+        private int mLastPublished;
+
+        int start() {
+            return ++mLastStarted;
+        }
+
+        /**
+         * True only if a later call has already published its bean. A later call that is still
+         * running or has failed does not make an earlier answer stale.
+         */
+        boolean isStale(int requestNumber) {
+            return requestNumber < mLastPublished;
+        }
+
+        void markPublished(int requestNumber) {
+            mLastPublished = requestNumber;
+        }
+    }
 }
